After a parse, nobody can tell how many bytes of the tail the reply actually filled. The tail array is always 650 bytes long and is never cleared, so after a shorter reply its end still holds bytes from an earlier one. Callers that read the tail need the number of bytes the last parse wrote, and a copy of just those bytes. The fixed fields and their layout must stay as they are.

At the end of `parse`, once `segment336` is copied, `offset` is 366. If `data.length > offset`, it copies `Math.min(data.length - offset, segmentTail.length)` bytes into `segmentTail`. Otherwise it copies nothing. That count is computed inline and then lost. The comment above the copy admits that `segmentTail` is not cleared first, so anything past the copied length is left over from an earlier reply. A caller therefore gets a 650-byte array with no way of knowing where the current reply ends inside it.

I want to keep that count. A private int `tailLength` is set at the end of every parse, and two accessors read it: `getTailLength()`, and `tailBytes()`, which returns a fresh array of exactly that many bytes copied from `segmentTail`. I considered clearing `segmentTail` on every parse instead. But zero bytes can be real content, so a zero-filled tail still cannot tell a caller where the data stops. Clearing would also change what existing readers of `segmentTail` see today. Keeping the count leaves the array, the layout and every existing name exactly as they are. Nothing is decoded, in keeping with the class's raw-bytes contract. `tailBytes()` returns a copy rather than a view, so a caller holding it is not affected by the next parse, unlike the field arrays.

Edge cases:
- A 366-byte input skips the tail branch. `tailLength` is set to 0 before the `if`, so it cannot keep a stale value from an earlier, longer reply.
- Before any parse the field is 0, so `tailBytes()` returns an empty array.
- A short or null input throws before the count is touched, just as the tail itself is left untouched. The count and the tail content therefore still describe the same previous reply, which fits the class's existing partial-overwrite behaviour.
- The count goes through the same `Math.min` expression used for the copy, so it can never exceed 650.

I also have to fix the tail comments so they mention the count. Adding members does change the class's computed serialization identity. These objects are probably only parsed and read in memory, but that still needs to be checked.

Worked examples. A 1000-byte input gives `tailLength` 634, and `tailBytes()` has length 634. Today the same input just leaves those 634 bytes at the front of the 650-byte array with nothing marking the end. If a 400-byte reply follows, only 34 bytes are copied. Under the present lines `segmentTail` then starts with 34 new bytes followed by 600 bytes from the earlier reply, with nothing to separate them. Under the new lines `getTailLength()` gives 34 and `tailBytes()` returns only those 34 bytes. A following 366-byte reply gives 0 and an empty array, while `segmentTail` still holds the old content as before.

A test should pin down this sequence of 1000, 400 and 366 bytes, checking the count and the returned contents each time. It should also check that the array returned by `tailBytes()` stays unchanged after a later parse.

@@ -52,6 +52,11 @@
      * Holds everything from byte 366 on, so bytes beyond 366 + 650 = 1016 are not kept.
      */
     public final byte[] segmentTail = new byte[650]; // 오프셋 366~, 최대 길이 650
+    /**
+     * Number of leading segmentTail bytes written by the last parse: 0 before any parse and for
+     * inputs of exactly 366 bytes, otherwise min(data.length - 366, 650).
+     */
+    private int tailLength;
 
     // The reply's fields by meaning (the same arrays as the segments above), as the card and
     // easy-pay screens read them
@@ -169,12 +174,26 @@
         System.arraycopy(data, offset, segment336, 0, 30);
         // offset is now 366, where segmentTail starts.
         offset += 30;
-        // For inputs of exactly 366 bytes the tail is not copied at all. Longer inputs copy up to
-        // 650 bytes, e.g. 1000 bytes copies 634.
+        // For inputs of exactly 366 bytes the tail is not copied at all and tailLength becomes 0.
+        // Longer inputs copy up to 650 bytes, e.g. 1000 bytes copies 634.
+        tailLength = 0;
         if (data.length > offset) {
             // segmentTail is not cleared first, so after a reply shorter than an earlier one,
-            // bytes past the copied length still hold the earlier content.
-            System.arraycopy(data, offset, segmentTail, 0, Math.min(data.length - offset, segmentTail.length));
+            // bytes past tailLength still hold the earlier content; tailBytes() leaves them out.
+            tailLength = Math.min(data.length - offset, segmentTail.length);
+            System.arraycopy(data, offset, segmentTail, 0, tailLength);
         }
     }
+
+    // 마지막 parse가 segmentTail에 쓴 바이트 수
+    public final int getTailLength() {
+        return tailLength;
+    }
+
+    // 마지막 parse가 쓴 tail 바이트만 새 배열로 복사 (이후 parse의 영향 없음)
+    public final byte[] tailBytes() {
+        byte[] copy = new byte[tailLength];
+        System.arraycopy(segmentTail, 0, copy, 0, tailLength);
+        return copy;
+    }
 }
